The registration form always opens empty. When a caller sends the user back to change earlier answers, everything has to be typed again. The form should start with any name, phone, email, company or position values passed in by the opener, using the keys it already returns.

Today the screen only works one way. onCreate calls super.onCreate and then ButterKnife.bind(this), and nothing ever writes into the five EditText fields. The only use of the keys "name", "phone", "mailbox", "company" and "position" is on the way out, when onViewClicked puts the trimmed values into the result intent. A caller that already holds a previous submission has no way to show it again. The user must retype all five fields to fix one typo. The ticket screen currently opens this activity with no extras. Extras are optional, so that call must behave exactly as it does now.

The prefill has to run after ButterKnife.bind, because the comment there says the fields stay null until that call returns. initView is probably invoked from the base class during super.onCreate, before binding, so it is the wrong place. I put one call right after bind and a small private helper at the end of the class. For the keys I reuse the same five strings the result uses, so a caller can pass back the intent it received without translating anything. I considered a separate bundle or different key names, but matching keys keeps the contract symmetric and needs no new constants.

Each extra is read with getStringExtra, which returns null when the key is absent. The helper only sets text when the value is not empty, so missing or empty extras leave the field blank, as today. Prefilled values are not trusted: onViewClicked still trims them and runs the empty check, checkMobile and isEmail. An invalid phone passed in still produces the phone toast when the user presses next with all five fields filled. The cursor is moved to the end of each prefilled value so editing feels natural. A test should cover launching with no extras (all fields empty) and with all five extras (each field shows its value).

For example, a launch with no extras leaves all five fields empty before and after this change. A launch with the extra "phone" = "13800000000" and no others currently shows an empty phone field. After the change the phone field shows 13800000000 and the other four stay empty, so pressing next still gives "请填写相关信息" until they are filled.

@@ -76,6 +76,8 @@
         // Binding happens after super.onCreate, and the input fields stay null until this call
         // returns.
         ButterKnife.bind(this);
+        // Prefill from the launching intent, using the same keys this screen returns.
+        fillFromIntent(getIntent());
     }
 
     @OnClick(R.id.form_next)
@@ -114,4 +116,27 @@
             ToastUtil.showShort(App.appContext, "请填写相关信息");
         }
     }
+
+    /**
+     * Prefills the inputs from extras under the keys name, phone, mailbox, company and position,
+     * so a caller can reopen the form with earlier values. Missing or empty extras leave the field
+     * empty, and the values are still validated when the next button is pressed.
+     */
+    private void fillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setIfPresent(formEtName, intent.getStringExtra("name"));
+        setIfPresent(formEtPhone, intent.getStringExtra("phone"));
+        setIfPresent(formEtMailbox, intent.getStringExtra("mailbox"));
+        setIfPresent(formEtCompany, intent.getStringExtra("company"));
+        setIfPresent(formEtPosition, intent.getStringExtra("position"));
+    }
+
+    private void setIfPresent(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
 }
